Several failures in the WL530 CLI security driver leave no trace behind, which makes field problems hard to diagnose.

If the Telnet or SSH flag comes back with a value other than enable or disable, it is silently reported as "disabled". The credential tests turn any exception into error status 1 and throw the exception away. The CLI user setters only log checked failures, and those logs do not say which device or which user name was involved.

Each of these cases should leave a trace entry naming the method, the device and the cause. Results and exceptions must not change.

The driver has two readers, isTelnetEb and isSSHEb. Each sends a GET on a scalar OID, takes the first varbind as an int, and returns true only when it equals ENABLE. Any other value falls into the else branch and becomes false. That rule is deliberate and documented, so I keep it. The weak spot is that 2 and, say, 0 or 3 give the same answer and leave no record. An agent that does not implement the object properly, or a value meaning "not configured", looks exactly like a device where the service is switched off. Someone reading the traces has nothing to go on.

The change for the readers is to keep the answer and add one trace entry in the unexpected case. The two readers repeat the same if/else on their local eb, so I pull that decision into one small private helper. It takes the method name, the device, the OID and the value. It returns true for ENABLE, false for anything else, and traces at level 5 when the value is neither ENABLE nor DISABLE. Level 5 is the only level this class uses for its traces, so I stay with it.

I do not trace the normal 1 and 2 readings. The methods are called per device and per check, and logging every healthy answer would bury the useful lines. Putting the OID in the message lets a reader tell which flag was odd without going back to the method.

Here is an example. The Telnet flag reads 3. Today isTelnetEb returns false and writes nothing. Afterwards it still returns false, and it traces "isTelnetEb::Warning: unexpected value 3 for .1.3.6.1.4.1.11.2.14.11.6.4.1.2.2.1.5.1.0 on " followed by whatever devId prints as, ending with ", reading it as disabled". For a reading of 2 both versions return false with no trace. For a reading of 1 both return true with no trace. The comment inside isTelnetEb that explains the mapping gets a clause saying that values other than 1 and 2 are traced, so it stays accurate.

I keep the helper private. The class has a subclass, but nothing there needs to call this. A private method is not part of what other files depend on, and the readers' public signatures do not change.

testMgrCredentials and testOprCredentials are the quietest failures. Each builds a fresh SecurityCliWL530 inside a try, catches Exception, and returns a new SecurityErrorStatus with setErr(1). The exception itself is dropped. A refused login, a network failure and a NullPointerException all come out as the same status 1, and nothing records which one it was. I add one trace line at the top of each catch with the method name, the device and e.toString(). The status object, its error value and the rule that these methods never throw stay as they are. The Javadoc above each method currently states only that exceptions become error 1, so I extend it to say the exception is traced first.

testOprCredentials asks the new CLI object isManager(), just as the manager test does. That is outside the scope of diagnostics, so I leave which check runs alone. The trace simply names testOprCredentials, so the log shows which entry point failed.

For the CLI setters, setCLIManager and setCLIOperator already catch DevMgrException, trace its error string and rethrow it. That message does not say which device or which user name was being set, and several devices are probably configured in one pass. I add the device and the user name to the message. I leave out the password, because it has no place in a trace. A RuntimeException thrown from openCLISession or from setCliUserAndPasswd currently passes through with no trace at all, and only closeCLISession runs in finally. I add a second catch for RuntimeException that traces the same context and rethrows the same object, so callers see exactly the same exception as before.

That catch order compiles whether or not DevMgrException is unchecked. Its own clause comes first, and a subclass clause ahead of its parent is legal. If DevMgrException is checked, the two clauses simply do not overlap. Either way the finally still runs closeCLISession after the trace, because the trace happens inside the catch before the rethrow.

Another option would be to route every catch in the file through one shared tracing method. The SNMP readers and writers already trace an Error1/Error2/Error3 sequence, and I leave that pattern alone. Rewriting those messages would touch six methods without telling anyone anything new. The gaps that matter are the places where nothing is written at all, or where the device and user are missing.

Callers see no difference. The booleans from isTelnetEb and isSSHEb are unchanged for every value. The exceptions from all the setters are the same objects. The credential tests return the same status objects. The subclass that extends this driver builds its own DevMgrException(5) and DevMgrException(resp) and gets exactly what it gets today. The only new output is trace text, and no protocol, OID or stored setting is touched.

A test should use a fake SNMP response whose first varbind is 3. It should check that isTelnetEb returns false and that one warning containing the Telnet OID reaches the tracer. A second case with a value of 2 should return false and produce no warning. For the credential tests, a SecurityCliWL530 construction that throws should still yield error 1 and should leave a trace line naming the method. For the setters, a RuntimeException from setCliUserAndPasswd should be rethrown as the same instance, traced with the user name, and followed by closeCLISession.

@@ -39,6 +39,25 @@
     static final int DISABLE = 2;
 
     /**
+     * Maps a flag value read by isTelnetEb or isSSHEb to a boolean. Only ENABLE gives true. A
+     * value that is neither ENABLE nor DISABLE still gives false, but is traced with the method,
+     * device and OID so it can be told apart from a real DISABLE.
+     */
+    private boolean isFlagEnabled(String method, DevID devId, String oid, int eb)
+    {
+        if (eb == ENABLE)
+        {
+            return true;
+        }
+        if (eb != DISABLE)
+        {
+            m_trc.trace (5, method + "::Warning: unexpected value " + eb + " for " + oid
+                + " on " + devId + ", reading it as disabled");
+        }
+        return false;
+    }
+
+    /**
      * Reads the flag with one GET. An error response is traced and thrown as a DevMgrException
      * built from it, which the catch rethrows unchanged after a second trace. An IOException
      * becomes DevMgrException(5). close runs in finally.
@@ -62,14 +81,9 @@
                 throw new DevMgrException (respMsg);
             }
             // The flag is in the response's first varbind; 1 gives true, while 2 or any other
-            // value gives false.
+            // value gives false, and a value other than 1 or 2 is traced.
             int eb = respMsg.getPdu().getVal(0).asInt();
-            if (eb == ENABLE)
-            {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            enabled = isFlagEnabled("isTelnetEb", devId, TELNET_ENABLE_OID, eb);
         } catch (DevMgrException e) {
             m_trc.trace (5, "isTelnetEb::Error2: " + e.getErrorString ());
             throw e;
@@ -104,12 +118,7 @@
                 throw new DevMgrException (respMsg);
             }
             int eb = respMsg.getPdu().getVal(0).asInt();
-            if (eb == ENABLE)
-            {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            enabled = isFlagEnabled("isSSHEb", devId, SSH_ENABLE_OID, eb);
         } catch (DevMgrException e) {
             m_trc.trace (5, "isSSHEb::Error2: " + e.getErrorString ());
             throw e;
@@ -256,7 +265,12 @@
             openCLISession (devId, 0);
             m_cli.setCliUserAndPasswd(mName, mPwd);
         } catch (DevMgrException e) {
-            m_trc.trace (5, "setCLIManager::Error: " + e.getErrorString ());
+            m_trc.trace (5, "setCLIManager::Error: user " + mName + " on " + devId + ": "
+                + e.getErrorString ());
+            throw e;
+        } catch (RuntimeException e) {
+            m_trc.trace (5, "setCLIManager::Error2: user " + mName + " on " + devId + ": "
+                + e.toString ());
             throw e;
         } finally {
             closeCLISession ();
@@ -271,7 +285,12 @@
             openCLISession (devId, 0);
             m_cli.setCliUserAndPasswd(oName, oPwd);
         } catch (DevMgrException e) {
-            m_trc.trace (5, "setCLIOperator::Error: " + e.getErrorString ());
+            m_trc.trace (5, "setCLIOperator::Error: user " + oName + " on " + devId + ": "
+                + e.getErrorString ());
+            throw e;
+        } catch (RuntimeException e) {
+            m_trc.trace (5, "setCLIOperator::Error2: user " + oName + " on " + devId + ": "
+                + e.toString ());
             throw e;
         } finally {
             closeCLISession ();
@@ -288,7 +307,8 @@
     
     /**
      * Logs in through a new SecurityCliWL530, separate from m_cli, and returns its status. Any
-     * exception is turned into a SecurityErrorStatus with error 1, so this method never throws.
+     * exception is traced with the device and then turned into a SecurityErrorStatus with
+     * error 1, so this method never throws.
      */
     @Override
     public SecurityErrorStatus testMgrCredentials(DevID devId){
@@ -298,6 +318,7 @@
 		    ret = wlCli.isManager();
 		        
 		} catch (Exception e) {
+			m_trc.trace (5, "testMgrCredentials::Error: " + devId + ": " + e.toString());
 			ret = new SecurityErrorStatus();
 			ret.setErr(1);
 		}
@@ -305,8 +326,8 @@
     }
     
     /**
-     * Builds a separate SecurityCliWL530 and returns the status it reports; any exception yields
-     * an error status of 1, so no exception escapes.
+     * Builds a separate SecurityCliWL530 and returns the status it reports; any exception is
+     * traced with the device and then yields an error status of 1, so no exception escapes.
      */
     @Override
     public SecurityErrorStatus testOprCredentials(DevID devId){
@@ -315,6 +336,7 @@
 		    SecurityCliWL530 wlCli = new SecurityCliWL530(devId, m_trc, m_privateData);
 		    ret = wlCli.isManager();
 		} catch (Exception e) {
+			m_trc.trace (5, "testOprCredentials::Error: " + devId + ": " + e.toString());
 			ret = new SecurityErrorStatus();
 			ret.setErr(1);
 		}
